The deep view dialog offers no control over its buttons. The button that runs the result's actions always reads "OK", which says nothing about what tapping it does. There is also no explicit way to close the dialog without running an action: the user has to tap outside it or press back, and that is easy to miss. When there is no link, the dialog has no buttons at all.

Callers creating the fragment should be able to give the launch button their own text. They should also be able to ask for a dismiss button that only closes the dialog.

Both labels must survive fragment recreation like the other inputs do. Existing callers must keep today's dialog unchanged.

Today the fragment takes a link, a list of actions, a title, a description, an image URL and a query id. The constructor sets these as fields and also copies them into the arguments bundle. onCreate reads them back from the arguments. onCreateDialog builds an AlertDialog with the title and description. If the link is non-null, it adds a positive button labelled with android.R.string.ok. Clicking that button looks up the intent handler from BranchSearch2's configuration and tries each action in order until one reports isHandled. With a null link the dialog gets no button at all. Nothing in the dialog lets the caller change the button's wording or add a plain way out.

That is the gap. "OK" is a poor label for a button that launches an app or opens a page. It gives no hint about what happens next, and a caller who knows the context cannot say "Open" or "View" instead. The user also has no visible way to decline. Closing depends on touching outside the dialog or pressing back. In the no-link case the user sees a title and a message with nothing to tap.

I want two optional inputs: a label for the launch button and a label for a dismiss button. A missing launch label keeps the platform "OK" text. A missing dismiss label means no dismiss button, which is exactly today's dialog. That makes the option purely additive.

Where the labels come in follows from how the class already works. The fragment must survive recreation through the empty constructor. Everything it needs therefore has to live in the arguments bundle, not only in fields. The labels travel the same path as title and description. The new constructor stores them with putString, and onCreate reads them with getString. A fragment rebuilt after a configuration change then shows the same buttons. A setter called after construction would set only the field and would be lost on recreation unless it also rewrote the arguments. That is clumsier and easy to get wrong, so constructor parameters fit better.

Existing callers must not break. LinkAction creates the fragment with the six-argument constructor, and that call has to keep compiling and behaving the same. I keep the six-argument constructor and have it delegate to a new eight-argument one, passing null for both labels. Because the delegate receives nulls, getString returns null on recreation. onCreate's null-args path also leaves the fields at their null defaults. Every route therefore ends in the old behaviour. Bundles saved before this change simply lack the new keys. getString returns null for them, which again means the defaults, so no stored state needs migrating.

In onCreateDialog the click logic stays exactly as it is. I pull the lambda into a DialogInterface.OnClickListener local so it can be passed to either setPositiveButton overload: the CharSequence one for a custom label, and the resource-id one for android.R.string.ok. Duplicating the lambda body would be worse. This needs the android.content.DialogInterface import.

The dismiss button is a negative button with a null listener. AlertDialog closes the dialog after any button click by itself, so the button needs no code. It must not run any action, and a null listener guarantees that. I add it outside the link check. A dialog without a link still benefits from a way to close it, and that is the case that currently has no button at all. The comment about the no-link case becomes false as written, so it now says the launch button is missing and the dismiss button still appears when one was requested.

For edge cases, I treat an empty string the same as null for both labels. An empty positive label would leave the dialog with no launch button at all, because AlertDialog hides a button whose text is empty. An empty dismiss label would likewise leave the dismiss button out. Neither is a sensible request, so falling back to the default is the safer reading. Actions, link handling, ordering and the break on the first handled action are all untouched. The class Javadoc, the constructor Javadoc and the onCreate comment about defaults need wording updates so they describe the two buttons and the defaults correctly.

Two examples show the difference. Suppose a caller passes a link, two actions, title "Maps", description "Directions to the venue", and labels "Open" and "Not now". Today the same inputs without labels give a dialog titled "Maps" with one "OK" button that tries the two actions in order. With the new constructor the dialog shows an "Open" button doing exactly that, and a "Not now" button that only closes it. Now suppose the link is null, with labels null and "Close". Today that yields a title and message with no buttons. With the change it shows the same text plus a "Close" button and still no launch button.

A test should pin down several things. The six-argument constructor must produce arguments whose label keys read back as null, and a dialog whose positive button text is the platform OK string with no negative button. A fragment built with labels and then recreated from its arguments through the empty constructor must show the same positive and negative texts. Clicking the negative button must not call tryHandle on any action. With a null link and a dismiss label, only the negative button should exist. An empty launch label should fall back to OK.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,9 @@
 
 /**
  * A deep view: a result's actions shown in a dialog, launched through the configuration's
- * {@link IBranchDeepViewHandler}. The dialog shows the title and description; its button runs
- * the first of the actions that handles the link.
+ * {@link IBranchDeepViewHandler}. The dialog shows the title and description; its launch button
+ * runs the first of the actions that handles the link. The launch button's text can be chosen,
+ * and an optional dismiss button closes the dialog without running any action.
  */
 public class BranchDeepViewFragment extends DialogFragment {
     private BranchBaseLinkResult link;
@@ -29,24 +31,41 @@
     private String description;
     private String imageUrl;
     private String queryId;
+    // Text of the launch button; null or empty keeps the platform's "OK" text.
+    private String buttonLabel;
+    // Text of the dismiss button; null or empty means the dialog has no dismiss button.
+    private String dismissLabel;
 
     /** For the fragment manager when it recreates the fragment; the fields come back from its arguments. */
     public BranchDeepViewFragment() {
     }
 
     /**
-     * Sets the fields for immediate use and also copies them into the arguments, so a fragment
-     * recreated through the empty constructor gets the same values back; the actions are copied
-     * into an ArrayList because the bundle stores only that list type.
+     * Same as the full constructor with the default "OK" launch button and no dismiss button.
      */
     public BranchDeepViewFragment(BranchBaseLinkResult link, List<LinkAction> actions, String title,
                                   String description, String imageUrl, String queryId) {
+        this(link, actions, title, description, imageUrl, queryId, null, null);
+    }
+
+    /**
+     * Sets the fields for immediate use and also copies them into the arguments, so a fragment
+     * recreated through the empty constructor gets the same values back; the actions are copied
+     * into an ArrayList because the bundle stores only that list type. A null or empty
+     * buttonLabel keeps the "OK" text, and a null or empty dismissLabel leaves out the dismiss
+     * button.
+     */
+    public BranchDeepViewFragment(BranchBaseLinkResult link, List<LinkAction> actions, String title,
+                                  String description, String imageUrl, String queryId,
+                                  @Nullable String buttonLabel, @Nullable String dismissLabel) {
         this.link = link;
         this.actions = actions;
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
         this.queryId = queryId;
+        this.buttonLabel = buttonLabel;
+        this.dismissLabel = dismissLabel;
         Bundle args = new Bundle();
         args.putParcelable("link", link);
         args.putParcelableArrayList("actions", new ArrayList<>(actions));
@@ -54,6 +73,8 @@
         args.putString("description", description);
         args.putString("imageUrl", imageUrl);
         args.putString("queryId", queryId);
+        args.putString("buttonLabel", buttonLabel);
+        args.putString("dismissLabel", dismissLabel);
         setArguments(args);
     }
 
@@ -61,7 +82,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments replace whatever the constructor set; when there are none, the fields keep
-        // their defaults (no link, empty actions).
+        // their defaults (no link, empty actions, "OK" launch button, no dismiss button).
         Bundle args = getArguments();
         if (args != null) {
             link = args.getParcelable("link");
@@ -70,6 +91,8 @@
             description = args.getString("description");
             imageUrl = args.getString("imageUrl");
             queryId = args.getString("queryId");
+            buttonLabel = args.getString("buttonLabel");
+            dismissLabel = args.getString("dismissLabel");
         }
     }
 
@@ -79,10 +102,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(description);
-        // With no link there is nothing for an action to open, so the dialog gets no button and
-        // only shows the title and description.
+        // With no link there is nothing for an action to open, so the dialog gets no launch
+        // button and only shows the title and description, plus the dismiss button if asked for.
         if (link != null) {
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            DialogInterface.OnClickListener launch = (dialog, which) -> {
                 IBranchIntentHandler handler = BranchSearch2.getInstance().getConfiguration().getIntentHandler();
                 // Actions are tried in list order, and the loop stops at the first one that
                 // reports handled; if none does, the click does nothing more.
@@ -91,7 +114,18 @@
                         break;
                     }
                 }
-            });
+            };
+            // Without a label of its own the launch button keeps the platform's "OK" text.
+            if (buttonLabel != null && !buttonLabel.isEmpty()) {
+                builder.setPositiveButton(buttonLabel, launch);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, launch);
+            }
+        }
+        // The dismiss button only closes the dialog, which the dialog does after any button
+        // click, so it needs no listener and runs none of the actions.
+        if (dismissLabel != null && !dismissLabel.isEmpty()) {
+            builder.setNegativeButton(dismissLabel, null);
         }
         return builder.create();
     }
